Videos that are wider or taller than Android's picture-in-picture limits get an aspect ratio the system refuses, so they cannot be shown in picture-in-picture. Such videos should still get a valid window, as close to their own shape as allowed. Videos within the limits must keep their exact ratio.

When both `playerWidth` and `playerHeight` are positive, the params builder currently receives `Rational(playerWidth, playerHeight)` unchanged. Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 inclusive, and it rejects anything outside that range with an exception when the params reach the activity. The video size alone can therefore make the setup fail. The failure probably also costs more than one window, because the error handling here seems to treat any exception as picture-in-picture being unavailable. I still have to check how far that goes.

A 1920x800 film shows the problem. Its ratio is 12/5, or 2.4, which is just above 2.39, so the present code asks for a window that the system refuses. With the ratio limited to the supported range, the same film asks for 239/100 and differs only slightly from its real shape. A 1920x1080 video gives 16/9 both before and after, since that value lies inside the range.

The existing `else` branch suggests another solution, which is to use 16:9 for unsupported sizes too. That would be valid, but it would put a very tall video into a landscape window. Limiting the ratio to the nearest bound keeps the orientation: 1080x2640 gives 9/22, about 0.409, and becomes 100/239. `Rational` is comparable, so `coerceIn` can do this exactly, without any rounding through floats. The two bounds belong with the other constants, and a small helper beside them can write a debug line whenever the ratio is adjusted, since the window then no longer matches the video.

The source rect hint should keep describing the full player size, because it says where the content is rather than what shape the window takes. The size check already guarantees positive values, so the helper never sees a zero denominator. A test should cover 1920x1080, one size beyond each limit, and a ratio of exactly 239/100, which must pass through unchanged.

@@ -360,7 +360,7 @@
         try {
             if (playerHeight > 0 && playerWidth > 0) {
                 mPictureInPictureParamsBuilder.setSourceRectHint(Rect(0, 0, playerWidth, playerHeight))
-                mPictureInPictureParamsBuilder.setAspectRatio(Rational(playerWidth, playerHeight))
+                mPictureInPictureParamsBuilder.setAspectRatio(supportedAspectRatio(playerWidth, playerHeight))
             } else mPictureInPictureParamsBuilder.setAspectRatio(Rational(16, 9))
             if (showSeeks) {
                 getSeekPrevAction()?.let { listRemoteActions.add(it) }
@@ -616,5 +616,22 @@
         private const val CONTROL_TYPE_PAUSE = 2
         private const val CONTROL_TYPE_SEEK_NEXT = 3
         private const val CONTROL_TYPE_SEEK_PREV = 4
+        /**
+         * Android rejects PiP params whose aspect ratio is outside 1:2.39 to 2.39:1, both
+         * inclusive.
+         */
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+
+        /**
+         * Keeps the exact video ratio when Android supports it and otherwise returns the nearest
+         * limit: 1920x1080 gives 16/9, while 1920x800 gives 239/100.
+         */
+        private fun supportedAspectRatio(width: Int, height: Int): Rational {
+            val videoRatio = Rational(width, height)
+            val pipRatio = videoRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+            if (pipRatio != videoRatio) Logger.debug("Aspect ratio $videoRatio limited to $pipRatio")
+            return pipRatio
+        }
     }
 }
